The generic bulk entry points of this collection disagree about what they accept. setGenericResults only loads an array declared as VAccTfrEligReportCargo[] and silently ignores a single cargo, a list of cargos, another collection of this type or a more loosely typed array, so rows vanish without a sign. getRemoteCargos takes the single cargo but returns null for the rest.

Both should accept all of these shapes, in order. An empty list or array counts as zero rows. Input holding a row of another class is refused whole, and null or unrelated input behaves as today.

The trouble sits in setGenericResults. Its parameter is a plain Object, which promises that it sorts out what it receives, yet its only test is whether the argument is an instance of VAccTfrEligReportCargo[]. Anything else skips the block and the method returns normally. Because the return type is void, a caller whose rows are not loaded gets nothing back that says so.

That test is about the runtime class of the array, not about what is in it. An Object[] or AbstractCargo[] filled entirely with VAccTfrEligReportCargo rows fails it, because an array's class is fixed when the array is created. So does an ArrayList of those rows, which is a natural way to gather them, and so does another VAccTfrEligReportCollection. In each case the rows are right and only the container is wrong.

getRemoteCargos shows the same gap from the other side. It also takes an Object, returns a typed array unchanged, and wraps a single cargo in a one-element array. Everything else becomes null. So the two methods already differ on the single cargo: one understands it and the other drops it. I see no reason in the code for that difference; it looks like two tests written separately that drifted apart.

The fix I want is one place that decides which shapes count as rows, used by both methods. A private toCargoArray takes the Object and returns a VAccTfrEligReportCargo[] or null. getRemoteCargos then simply returns its result, and setGenericResults appends the result when it is not null. Widening each method's own tests would work too, but it would leave two lists of shapes to keep in step, which is how they came to differ.

The order of the tests matters a little. The exact array type comes first and is returned as the same instance, so getRemoteCargos keeps its no-copy behaviour for the input it handles best today. The single cargo follows, wrapped as before. Then comes this class itself, through getResults, then any java.util.Collection, and last any Object[]. The typed array is also an Object[], so testing the general case earlier would lose the identity of the returned array.

I test for VAccTfrEligReportCollection separately although the framework base class is probably a java.util.Collection already. That still has to be checked in the base class, and naming the type here makes the answer irrelevant: getResults hands back the typed rows either way. It also reads as what it is, one collection of these rows feeding another.

Loosely typed containers raise a question that the typed array never does: what if one element belongs to another class? A blind cast would throw ClassCastException from methods that today ignore input they do not recognise. Skipping only the foreign element would load part of the data, which is worse than loading none because the result looks complete. So copyRows returns null as soon as it meets a foreign element, and the whole input is treated like any other unrelated argument. The class Javadoc states this rule, since it is the least obvious part of the behaviour.

Null elements are a different matter. A VAccTfrEligReportCargo[] with a null in it is accepted now and the null is added like any other element. I keep that for the new shapes, so a list and a typed array with the same contents give the same result. Rejecting nulls would be a separate decision and would change what typed arrays do today.

Take an ArrayList holding cargos a and b, passed to setGenericResults on a collection that already holds one row. At present the instanceof test is false, nothing is added, and the size stays 1. With the shared conversion the list becomes a two-element array, a and b are appended in that order, and the size is 3. The same list passed to getRemoteCargos gives null now and an array of a and b afterwards. A list holding a and a String still leaves the collection at 1, and getRemoteCargos still answers null for it.

Empty containers deserve a thought, because getRemoteCargos distinguishes null from an array. An empty ArrayList now gives null; it will give a zero-length array, which matches what an empty VAccTfrEligReportCargo[] already yields. Since an empty container has no elements to judge, an empty list meant for some other row type also counts as zero rows. For setGenericResults this makes no difference, as appending nothing leaves the collection alone.

Passing a collection to its own setGenericResults becomes possible, and a loop that read from the live collection while adding to it could run without end. Converting to an array before the first add avoids that: two rows become four and the call finishes. Doubling is the honest meaning of appending a collection to itself, so I do not special-case it, but I leave a comment explaining why the conversion comes first.

Both bulk setters end in the same loop over a typed array, so I move that loop into a private appendCargos. setResults still clears first and then appends, and a null array still fails with a NullPointerException after the clear, exactly as now. I deliberately leave its parameter typed: the compiler already guards it, and the silent loss only happens where Object is accepted. The PDF generation code builds one of these collections and fills it with setCargo, which this work does not touch.

Tests should pin down each shape through both methods: typed array, single cargo, list, Object[] and another VAccTfrEligReportCollection, checking order as well as count. For getRemoteCargos the typed array must come back as the same instance. A list with a foreign element should leave an already filled collection untouched and give null from getRemoteCargos, null itself should do the same, and an empty list should give a zero-length array. Feeding a collection to itself should double it once, and setResults should still replace whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited list calls with casts to VAccTfrEligReportCargo so callers get typed rows
  * back. Rows arrive in bulk through setResults, which replaces, or setGenericResults, which
- * appends, and leave through getResults; getCargo and setCargo only ever touch position 0.
+ * appends any shape toCargoArray understands, and leave through getResults; getCargo and setCargo
+ * only ever touch position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAccTfrEligReportCargo rows of V_ACC_TFR_ELIG_REPORT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Input to setGenericResults that holds a row of any other class is refused as a whole, never loaded in part.
  */
 public class VAccTfrEligReportCollection extends AbstractCollectionImpl
 {
@@ -78,10 +81,7 @@
 	public void setResults(VAccTfrEligReportCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VAccTfrEligReportCargo cb)
@@ -91,13 +91,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VAccTfrEligReportCargo[])
+		// The rows are in an array before the first add, so passing this collection to itself
+		// doubles it once instead of chasing its own growing end.
+		VAccTfrEligReportCargo[] cargos = this.toCargoArray(obj);
+		if (cargos != null)
 		{
-			VAccTfrEligReportCargo[] cbArray = (VAccTfrEligReportCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
+		}
+	}
+
+	private void appendCargos(VAccTfrEligReportCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
 		}
 	}
 
@@ -122,8 +129,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array instance without copying; null and unrelated types fall through
-		// to null.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Turns a cargo array, a single cargo, a collection or a loosely typed array into typed rows.
+	 * Returns null for null, for unrelated types and for input holding a row of another class.
+	 */
+	private VAccTfrEligReportCargo[] toCargoArray(Object obj)
+	{
+		// Must stay ahead of the Object[] test: this case returns the same array instance without
+		// copying.
 		if (obj instanceof VAccTfrEligReportCargo[])
 		{
 			return (VAccTfrEligReportCargo[]) obj;
@@ -133,6 +149,33 @@
 			VAccTfrEligReportCargo[] cargos = { (VAccTfrEligReportCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VAccTfrEligReportCollection)
+		{
+			return ((VAccTfrEligReportCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private VAccTfrEligReportCargo[] copyRows(Object[] rows)
+	{
+		VAccTfrEligReportCargo[] cargos = new VAccTfrEligReportCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements pass, as they do in a typed array; one foreign row refuses them all.
+			if (rows[i] != null && !(rows[i] instanceof VAccTfrEligReportCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VAccTfrEligReportCargo) rows[i];
+		}
+		return cargos;
+	}
 }
